When a video ad in this feed template fails to play, the error is only logged and the user is left with a dead video area. Show the ad's still preview picture there instead, so the slot keeps displaying something useful. Without a loadable preview, behaviour stays as it is.

Today onError in the video listener does one thing: it writes a line through AdLogger. Nothing on screen reacts, so whatever the video view shows at the moment of failure, probably a blank or frozen frame, stays in the feed. The template is used for every adTplId other than "v5", so this covers most Baidu feed ads. The material already carries videoPreviewUrl, and the layout has an image view that the video path probably keeps hidden, so a still replacement needs no new data and no new view.

I want onError to keep its log line and then request the preview as a bitmap. The swap happens in onResourceReady: the bitmap is set, the image view becomes visible and the native view becomes GONE. Hiding the video as soon as the error arrives would be simpler, but a slow or failed preview request would then leave a hole. I also do not want to report a render failure from onError, because render success has probably been signalled by then and a second, contradictory result could confuse the caller.

The error can arrive late, when the activity is already destroyed, and Glide.with throws for a destroyed activity. I therefore pass the application context. The cost is that the request is not tied to the activity's lifecycle, which is acceptable for one picture. A repeated error only loads the same picture again. Once the still is shown it stays, since I treat a playback error as final for this view. Whether the SDK ever restarts a video after onError, and whether it calls onError on the main thread as Glide's into requires, still has to be checked.

With a videoPreviewUrl of "https://example.com/p.jpg", an error gives only the log line at present; afterwards the log line is followed by the still, with the video view GONE. With a null or empty videoPreviewUrl, both give only the log line. A test should pin down those two cases, and also that a failed preview load leaves both views' visibility untouched.

@@ -261,6 +261,7 @@
 
                     override fun onError() {
                         AdLogger.info("baidu 视频播放错误")
+                        showVideoPreview(imageView, materialsExt.videoPreviewUrl)
                     }
 
                     override fun onResume() {
@@ -357,6 +358,25 @@
         } else {
             downloadLayout?.also { clickViews().add(it) }
         }
+    }
+
+    /**
+     * Replaces a video that failed to play with its still preview. The video view is hidden only
+     * once the bitmap has arrived, so a missing or failed preview leaves the layout unchanged.
+     */
+    private fun showVideoPreview(imageView: ImageView?, previewUrl: String?) {
+        if (imageView == null || previewUrl.isNullOrEmpty()) return
+        // The error may arrive after the activity is destroyed, when Glide rejects its context.
+        Glide.with(imageView.context.applicationContext)
+            .asBitmap()
+            .load(previewUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    imageView.setImageBitmap(resource)
+                    imageView.visibility = View.VISIBLE
+                    nativeView()?.visibility = View.GONE
+                }
+            })
     }
 
     private fun measureAdSize() {
